Ranking listings calls `Main.costOf` for every tradeable on every comparison, so its cost adds up as a market grows. Today every TradeableItem goes through a full fluid lookup, even when it is an ordinary item that can never hold fluid, and even when its count is zero and the answer is already 0. Each lookup probably copies the stack first. The weights should come out exactly as they do now, including the multiplication order. Stacks that cannot hold fluid, or that weigh nothing, should be answered without the fluid lookup.

`costOf` is small, but it runs often. For a TradeableItem it sets a multiplier `cap` to 1 and calls `FluidUtil.getFluidContained(tr.item)`. If that returns a FluidStack, `cap` becomes its amount. The method then returns `tr.getCount() * tr.item.func_190916_E() * cap`. Any other tradeable weighs 1. Listing accumulates these values while comparing, so a sort of n listings runs this body for every tradeable of both sides on each of its many comparisons.

The costly part is the fluid lookup. Forge's `getFluidContained` probably copies the stack at size one before asking for a fluid handler, and it returns null when there is none. Most traded goods are plain items such as ingots, coins or paper. For them the copy and the handler search are wasted, because the multiplier stays 1. The lookup is also wasted when the count or the stack size is zero, since the product is 0 whatever fluid is inside.

My plan has two parts. First, compute the integer part `tr.getCount() * tr.item.func_190916_E()` and return 0 at once when it is zero. Otherwise multiply it by a fluid multiplier. That multiplier comes from a private helper. The helper first asks the stack itself, with `hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null)`, whether it can hold fluid at all. If it cannot, the helper returns 1. Otherwise it makes the same `FluidUtil.getFluidContained` call as today and keeps the same null rule. Checking the capability on the original stack neither copies nor changes anything. It should match what the copy would report, since capabilities are probably attached to an item regardless of stack size.

I do not call the fluid handler directly on the original stack to skip the copy for fluid containers too. Some handlers, bucket wrappers in particular, probably refuse to answer when the stack size is not 1. That is most likely why Forge copies in the first place, so bypassing it could change the weight of a stack of filled containers. I also do not keep the capability in a static final field. The Forge field is injected at runtime, and reading it during class initialisation of the mod class could capture null. I leave memoising weights per tradeable alone too. The stacks are mutable, and a stale weight would be worse than a slow one.

The results must not change, and that includes integer overflow. The old expression evaluates as `(count * size) * cap`, left to right. The new code computes `base = count * size` and then `base * fluidMultiplier(...)`, which is the same sequence of int multiplications. The zero shortcut returns 0, as the old product did, because zero times anything is zero. A stack holding a FluidStack with amount 0 still produces 0 through the multiplication. A null `tr.item` failed before, inside the fluid lookup, and it now fails a line earlier on `func_190916_E`. Neither version guards it, and I add no guard.

Take a TradeableItem with count 2 whose stack reports 3 from `func_190916_E`, holding plain gold ingots. Today the lookup copies the stack, finds no handler, leaves `cap` at 1 and returns 6. With the change, `base` is 6, `hasCapability` is false and the result is 6 with no copy. Now take count 2, stack size 1, and a container holding 1000 units. Both versions return 2 * 1 * 1000 = 2000, and the new one still goes through `getFluidContained` for the amount. With count 0, both return 0, but the new code skips every fluid call.

Apart from the method, the class header comment needs a mention that `costOf` sits on the ranking path and skips the fluid lookup when it cannot matter. The moved comments, the null-means-no-fluid note and the worked 6000 example, should stay next to the code they describe. I need one new import for CapabilityFluidHandler. The public signature of `costOf` does not change, so Listing's three calls still compile and get the same numbers.

A test should pin the values rather than the speed. It should check that a non-fluid item gives count times stack size, that a filled container gives the product with its fluid amount, and that an empty container gives the plain product because its FluidStack is null. It should also cover a zero count giving 0, and a non-TradeableItem tradeable giving 1. Checking that a non-fluid stack is unchanged after the call would also document that no copy or mutation happens.

@@ -3,7 +3,8 @@
  * handlers then run in Forge's order. preInit registers items, the packet channel, machines and
  * the GUI handler. init adds ore dictionary entries, registers the CTEventHandler class on the
  * event bus and finishes machine setup. costOf gives a tradeable a numeric weight, and
- * Listing.compareTo sums these weights to rank listings.
+ * Listing.compareTo sums these weights to rank listings. Because ranking calls costOf over and
+ * over, it skips the fluid lookup for stacks that weigh nothing or cannot hold fluid.
  */
 package com.zaltabex.markets;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -103,15 +105,33 @@
 		// Any tradeable that is not a TradeableItem weighs 1, whatever its count.
 		if(t instanceof TradeableItem) {
 			TradeableItem tr = (TradeableItem) t;
-			int cap = 1;
-			// A null result means the stack holds no fluid, so the multiplier stays 1.
-			FluidStack st = FluidUtil.getFluidContained(tr.item);
-			if(st != null) {
-				cap = st.amount;
+			// Listing.compareTo calls this for every tradeable on every comparison, so the cheap
+			// integer part comes first and the fluid lookup is only made when it can still
+			// change the result.
+			int base = tr.getCount() * tr.item.func_190916_E();
+			if(base == 0) {
+				return 0;
 			}
 			// For example, count 2, a stack whose func_190916_E value is 3, and 1000 units of
 			// contained fluid give 2 * 3 * 1000 = 6000.
-			return tr.getCount() * tr.item.func_190916_E() * cap;
+			return base * fluidMultiplier(tr.item);
+		}
+		return 1;
+	}
+    
+    /**
+     * Returns the amount of fluid held by the stack, or 1 when it holds none. Stacks without the
+     * fluid handler capability are answered without FluidUtil.getFluidContained, which copies
+     * the stack before looking for a handler.
+     */
+    private static int fluidMultiplier(ItemStack stack) {
+		if(!stack.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY, null)) {
+			return 1;
+		}
+		// A null result means the stack holds no fluid, so the multiplier stays 1.
+		FluidStack st = FluidUtil.getFluidContained(stack);
+		if(st != null) {
+			return st.amount;
 		}
 		return 1;
 	}
